Pushes that carry their title and body in the notification part, with only the ids in the data, lose that text when the app itself handles them. Show the notification part's title and body wherever the data has none of its own. Text in the data must still win.

Right now onMessageReceived wraps remoteMessage.getData() in a JSONObject and passes it straight to notifyMessageReceived. The notification part is only written to the log. Firebase lets a sender fill both parts, and while the app is in the foreground such a message arrives here instead of being displayed by the system. Its title and body are then ignored, and since notifyMessageReceived reads both keys from the JSON, it probably posts nothing.

I want to complete the JSON before the hand-over instead of teaching notifyMessageReceived about RemoteMessage. That method is static and takes a plain JSONObject, so its signature can stay as it is and its way of reading title and body needs no second source. Each key is filled separately and only when has() says it is absent, so a sender who already puts the text in the data sees the same result as today. The two ids have no counterpart in the notification part and still have to come from the data.

Take data with udid=7 and sort_keyval=3 and a notification part titled "Sale" with body "Ends today". Today the JSON handed over holds only the two ids; afterwards it also holds title "Sale" and body "Ends today". If the data also has title "Hello", the title stays "Hello" and only the body is filled in.

A data-only message has a null getNotification(), so its JSON is passed on unchanged; an incomplete one gains nothing. getTitle() or getBody() can also be null, for instance when the sender uses localisation keys, and JSONObject.put with a null value leaves the key absent, so no text "null" can appear. A title that is present but empty in the data counts as the sender's choice and is kept. put declares JSONException, which I catch and print. Tests should pin down the filled case, the data-wins case and a data-only push without a title, which must still show nothing.

@@ -27,7 +27,8 @@
 /**
  * Receives Firebase Cloud Messaging callbacks and turns data messages into one system
  * notification. A refreshed token is saved in the user session and passed to AppsFlyer for
- * uninstall tracking. Each incoming message's data map is wrapped in a JSONObject and handed to
+ * uninstall tracking. Each incoming message's data map is wrapped in a JSONObject, given the title
+ * and body of the message's notification part where it has none of its own, and handed to
  * notifyMessageReceived. That method reads udid, sort_keyval, title and body, sets a preference
  * flag, and builds a PendingIntent that opens NotificationBellActivity with the two ids as extras.
  * It then posts under a fixed id through a notification channel on Android O and later, or through
@@ -56,9 +57,22 @@
 
         Log.e("getNotification", "From: " + remoteMessage.getFrom() + ", " + remoteMessage.getNotification());
 
-        // Only the data payload is read; the title and body shown come from its keys, not from
-        // remoteMessage.getNotification().
+        // The title and body shown come from the data payload; the notification part only fills in
+        // the ones the data does not have. Putting a null value leaves the key absent.
         JSONObject data = new JSONObject(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            try {
+                if (!data.has("title")) {
+                    data.put("title", notification.getTitle());
+                }
+                if (!data.has("body")) {
+                    data.put("body", notification.getBody());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         notifyMessageReceived(getApplicationContext(), data, "");
 
 
